When the Facebook interstitial fails after a level is tapped, the tap is lost. The ad never shows, its dismiss never comes, and the user stays on the level screen with nothing opened. The chosen level should still open, and only once.

onClick stores the chosen level in adType and calls interstitialAd.show(), leaving all navigation to the listener. Only onInterstitialDismissed acts, and its if-chain on adType starts SingleUserGameONE to FIVE and finishes the activity. onError is empty. If the SDK reports an error at display time rather than a dismissal, which it probably does when showing fails, nothing opens the level. The user has tapped an unlocked level and gets no ad and no game. The StartApp branches already handle this, since adNotDisplayed opens the level just as adHidden does. The Facebook path has no such fallback.

I could check the return value of show() in each of the five switch cases. That means five more copies of the same code, and it still misses errors reported asynchronously through the listener. Handling it in onError covers every level at once. onError can simply hand over to onInterstitialDismissed, so the level-number mapping stays in one place.

The risk is a load error before any tap. That must not navigate, and it won't, because adType is still 0 then and the handover is guarded on adType != 0. The other risk is one show producing both an error and a dismissal, which would start the level twice. To prevent that, onInterstitialDismissed copies adType into a local level and clears the field before branching. A second callback for the same tap then finds 0 and does nothing. The comment above setAdListener says only the dismiss callback does any work, so it needs correcting, and so does the comment on onInterstitialDismissed. A test should show that an error with adType 0 leaves the screen open. It should also show that an error after a tap opens the level exactly once, even if a dismissal follows.

Example: the user taps level three while the ad is loaded, so adType becomes 3. The SDK then calls onError instead of onInterstitialDismissed. Today the screen stays as it was. With the fix, SingleUserGameTHREE starts, the activity finishes, and adType is 0. If the initial loadAd fails before any tap, onError sees adType 0 and nothing happens, both now and after the fix.

@@ -101,12 +101,19 @@
 		
 		// The placement id comes from string resources, so it can change without a code edit.
 		interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_ad_id_interstisial));
-		// Only the dismiss callback does any work; the other callbacks are left empty because
+		// The dismiss callback opens the chosen level, and onError does the same once a tap has
+		// chosen one, so a failing ad can't swallow the tap. The other callbacks stay empty because
 		// onClick checks isAdLoaded and isAdInvalidated itself before showing.
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// Before any tap adType is still 0 and this is only a failed load; after a tap the
+				// ad won't be seen, so the chosen level opens just as it would on dismiss.
+				if(adType != 0)
+				{
+					onInterstitialDismissed(ad);
+				}
 			}
 			
 			@Override
@@ -121,31 +128,34 @@
 			public void onInterstitialDisplayed(Ad ad) {
 			}
 			
-			// Starts the level stored in adType when the user closes the ad. If adType is still 0,
-			// as it is when no tap set it, no branch matches and the screen stays open.
+			// Starts the level stored in adType when the user closes the ad or onError hands over.
+			// adType is cleared first, so when no tap set it, or a second callback comes for the
+			// same tap, no branch matches and the level is not started twice.
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				if(adType == 1)
+				int level = adType;
+				adType = 0;
+				if(level == 1)
 				{
 					startActivity(new Intent(ActivityLevelSingleUserSL.this, SingleUserGameONE.class));
 					ActivityLevelSingleUserSL.this.finish();
 				}
-				else if(adType==2)
+				else if(level==2)
 				{
 					startActivity(new Intent(ActivityLevelSingleUserSL.this, SingleUserGameTWO.class));
 					ActivityLevelSingleUserSL.this.finish();
 				}
-				else if(adType==3)
+				else if(level==3)
 				{
 					startActivity(new Intent(ActivityLevelSingleUserSL.this, SingleUserGameTHREE.class));
 					ActivityLevelSingleUserSL.this.finish();
 				}
-				else if(adType==4)
+				else if(level==4)
 				{
 					startActivity(new Intent(ActivityLevelSingleUserSL.this, SingleUserGameFOUR.class));
 					ActivityLevelSingleUserSL.this.finish();
 				}
-				else if(adType==5)
+				else if(level==5)
 				{
 					startActivity(new Intent(ActivityLevelSingleUserSL.this, SingleUserGameFIVE.class));
 					ActivityLevelSingleUserSL.this.finish();
